The home screen's correction counters (requests made and corrections done) show whatever text the correction server sends back. If a request fails, the counter shows the server's failure text, containing "fail!", instead of a number. This happens for teachers and for students alike. The coin banner on the same screen already ignores such responses and keeps its default text. The correction counters should behave the same way: show the count when the server returns one, and keep their default layout text when the response signals a failure.

The coin request in onCreateView already has a failure rule. It calls ConnectionSync against the purchase endpoint and only sets txtMainBannerCoin when the response does not contain "fail!". The four correction requests that follow do not. In the teacher branch, the request for getNumRequestByTeacher goes straight into txtMainCorrectionRequest.setText(tmpRTN_2). The response for getNumDoneByTeacher goes straight into txtMainCorrectionDone. The student branch does the same with getNumRequest and getNumDone. A comment in the teacher branch even says that, unlike the coin request, the response is shown with no check for a failure marker.

So whenever the correction endpoint answers with its failure marker, the user sees it. Take a student whose getNumDone call fails and returns "fail!". Today txtMainCorrectionDone reads "fail!", in the highlighted spot where a number belongs. The same happens to a teacher whose getNumRequestByTeacher call fails. txtMainCorrectionRequest then shows that text in place of a request count. The screen treats one failure marker two ways: the coin banner hides it and the counters display it. That is the bug I want to remove.

The fix I want is the coin banner's own rule, applied to the counters. If the response contains "fail!", the counter keeps the text the layout gave it, which is probably a placeholder. Otherwise the response is shown exactly as today. I use contains rather than equals because the coin check does, and responses may carry more text around the marker. For example, "fail! no such user" also leaves the counter untouched. A normal response such as "3" still makes the counter read "3", before and after.

I could add the same if-check four times, once around each setText. That would copy the failure rule into four places, next to four nearly identical pairs of parameter arrays that differ only in the mode, the index name and the index value. Instead I plan a small private helper, showCorrectionCount. It takes the target TextView, the mode, the index parameter name ("tidx" or "uidx") and its value. It builds the two arrays in the same order as today, mode first and the index second, so names and values still pair by index. It calls ConnectionSync on the same correction endpoint the four blocks use now, and sets the text only when the response passes the check. The failure rule then lives in one place, and neither branch can drift from it.

Each branch shrinks to two calls, and the order stays the same: the request count first, then the done count. The teacher branch still passes getTeacherIDX under "tidx". The student branch still passes getUserIDX under "uidx". The mode strings getNumRequestByTeacher, getNumDoneByTeacher, getNumRequest and getNumDone keep their exact spelling. The endpoint and the parameters it receives do not change, so the server sees the same requests as before. Only the display of a failed answer differs.

Two comments must change with this. The field comment on txtMainCorrectionDone says the count is taken directly from the server response, which will no longer hold for failures. The comment in the teacher branch says the response is shown with no check for a failure marker. I replace that one with a short note that a failure response keeps the layout text, as the coin banner does. The helper also gets a Javadoc that states the rule.

Some things stay as they are. txtMainExerciseNum is still "X" for teachers and the storage file count for students, since those values never come from the correction server. The coin request is untouched. I don't add a null guard on the response: the coin check already calls contains on a ConnectionSync result directly, which suggests ConnectionSync reports errors through the marker rather than through null. Guarding against null belongs to ConnectionSync itself, not to this screen.

There is one behavioural edge to note. Because onCreateView inflates a fresh view each time, "keeps its text" means the layout's default, never a stale number from an earlier visit. That seems right: a placeholder is honest, while an old count or the raw marker would mislead. The helper calls getActivity() just as the existing code does, and it runs only from onCreateView, while the fragment is attached, so it adds no new lifecycle risk.

For tests, the existing checks only confirm that MainActivity and LoginActivity end up showing a HomeFragment. Those still hold, since nothing about how the fragment is created or attached changes. A focused test would stub the correction response. First, with "fail!" for getNumDone, txtMainCorrectionDone should still show its layout text. Second, with "5", it should show "5". Third, a teacher with a failing getNumRequestByTeacher call should get the same treatment on txtMainCorrectionRequest. A fourth case could check that the request counter is filled even when the done request fails, since the two calls are independent.

To sum up the two examples: for a student with getNumRequest returning "2" and getNumDone returning "fail!", the counters today read "2" and "fail!". With the helper they read "2" and the layout default. For a teacher whose two calls return "4" and "1", both before and after show "4" and "1".

@@ -39,7 +39,8 @@
     private TextView txtMainExerciseNum=null;                                       //문제 수 하이라이트
     private TextView txtMainCorrectionRequest=null;                                 //첨삭 요청 하이라이트
     /**
-     * Shows the number of finished corrections, taken directly from the server response.
+     * Shows the number of finished corrections from the server. A response containing "fail!"
+     * leaves the layout text in place.
      */
     private TextView txtMainCorrectionDone=null;
     private ImageView imgMainUserPic = null;
@@ -123,20 +124,11 @@
             txtMainExerciseNum.setText("X");
 
             //--Get value - First : Correction (Request)
-            String[] paramname_2 = {"mode", "tidx"};
-            String[] paramvalue_2 = {"getNumRequestByTeacher", ((GlobalVariable) getActivity().getApplication()).getTeacherIDX()};
-
-            String tmpRTN_2 = ((GlobalVariable) getActivity().getApplication()).ConnectionSync("http://203.0.113.18:8111/dateserver/correction", paramname_2, paramvalue_2);
-            // Unlike the coin request, the response is shown as returned, with no check for a
-            // failure marker.
-            txtMainCorrectionRequest.setText(tmpRTN_2);
+            // Like the coin request, a failure response keeps the counter's layout text.
+            showCorrectionCount(txtMainCorrectionRequest, "getNumRequestByTeacher", "tidx", ((GlobalVariable) getActivity().getApplication()).getTeacherIDX());
 
             //--Get value - First : Correction(Done)
-            String[] paramname_3 = {"mode", "tidx"};
-            String[] paramvalue_3 = {"getNumDoneByTeacher", ((GlobalVariable) getActivity().getApplication()).getTeacherIDX()};
-
-            String tmpRTN_3 = ((GlobalVariable) getActivity().getApplication()).ConnectionSync("http://203.0.113.18:8111/dateserver/correction", paramname_3, paramvalue_3);
-            txtMainCorrectionDone.setText(tmpRTN_3);
+            showCorrectionCount(txtMainCorrectionDone, "getNumDoneByTeacher", "tidx", ((GlobalVariable) getActivity().getApplication()).getTeacherIDX());
         }else {
             //-Exercise
             String path = Environment.getExternalStorageDirectory().toString() + "/sopic";
@@ -146,18 +138,10 @@
             txtMainExerciseNum.setText(String.valueOf(file != null ? file.length : 0));
 
             //--Get value - First : Correction (Request)
-            String[] paramname_2 = {"mode", "uidx"};
-            String[] paramvalue_2 = {"getNumRequest", ((GlobalVariable) getActivity().getApplication()).getUserIDX()};
-
-            String tmpRTN_2 = ((GlobalVariable) getActivity().getApplication()).ConnectionSync("http://203.0.113.18:8111/dateserver/correction", paramname_2, paramvalue_2);
-            txtMainCorrectionRequest.setText(tmpRTN_2);
+            showCorrectionCount(txtMainCorrectionRequest, "getNumRequest", "uidx", ((GlobalVariable) getActivity().getApplication()).getUserIDX());
 
             //--Get value - First : Correction(Done)
-            String[] paramname_3 = {"mode", "uidx"};
-            String[] paramvalue_3 = {"getNumDone", ((GlobalVariable) getActivity().getApplication()).getUserIDX()};
-
-            String tmpRTN_3 = ((GlobalVariable) getActivity().getApplication()).ConnectionSync("http://203.0.113.18:8111/dateserver/correction", paramname_3, paramvalue_3);
-            txtMainCorrectionDone.setText(tmpRTN_3);
+            showCorrectionCount(txtMainCorrectionDone, "getNumDone", "uidx", ((GlobalVariable) getActivity().getApplication()).getUserIDX());
         }
         ImageDownloader.download("http://203.0.113.18/uploadforprofile/Profile_" + ((GlobalVariable) getActivity().getApplication()).getUserEmail().replace('@', '_').replace('.', '_') + ".png", imgMainUserPic, (BitmapDrawable) getResources().getDrawable(R.drawable.ic_profile), imgMainUserPic.getWidth(), imgMainUserPic.getHeight());
 
@@ -188,6 +172,21 @@
         return rootView;
     }
 
+    /**
+     * Asks the correction server for one count and shows it in the given counter. Names and
+     * values are paired by index: "mode" first, then the index parameter. A response containing
+     * "fail!" leaves the counter's current text in place, as the coin banner does.
+     */
+    private void showCorrectionCount(TextView target, String mode, String idxName, String idxValue) {
+        String[] paramname = {"mode", idxName};
+        String[] paramvalue = {mode, idxValue};
+
+        String tmpRTN = ((GlobalVariable) getActivity().getApplication()).ConnectionSync("http://203.0.113.18:8111/dateserver/correction", paramname, paramvalue);
+        if(!tmpRTN.contains("fail!")){
+            target.setText(tmpRTN);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
